Every successful reload of the bank card list jumps back to the first row, even when the user did not ask for a reload. Coming back from another screen loses the user's place. After adding a card, the user has to hunt for it if it is not near the top.

The list should keep its place when it reloads on its own. If such a reload brings in a card that was not there before, the list should move to that card. Pulling to refresh and the first load should still end at the top.

The setList observer treats every result the same way. When the result is not null, it hands data.list to mAdapter.setList and then posts scrollToPosition(0) with a 300 ms delay. Nothing in that block asks why the load happened. The header comment says that refresh runs from initData, from onResume and from pulling either the list or the empty view, so all of those paths end in the same jump to the first row.

That jump makes sense for a pull, because the user is already at the top and asked for fresh data. It makes less sense for onResume. A user who scrolls down, opens the add screen and returns loses their place. If a card was added, the list shows the first row and not the new card, which is the one row the user most likely wants to check. Removing a card probably ends in a reload through the same observer as well, although that depends on the view model and still has to be checked.

The observer needs two facts that it lacks today: whether the user pulled, and which cards were on the list before the result arrived. For the first I use a boolean, scrollToTopOnLoad, which both pull callbacks set through a small reloadFromTop function before they call mViewModel.refresh(). The direct calls to refresh do not touch the flag, so a reload on resume is recognised simply by the flag being false.

For the second fact I compare ids. The observer copies the ids out of mAdapter.data before it calls setList, because setList replaces the adapter's items and the old ids would be gone afterwards. Then scrollTarget looks for the first record with a non-null id that is not in the copied set. An alternative is to have the add screen return a result that names the new card, but the click listener only calls ServerBankAddActivity.open(self) and awaits nothing. Comparing ids keeps the work in this activity and does not depend on where the server places a new card.

Take a list with ids 1 to 12, scrolled to the bottom, and a new card with id 13 that comes back as the last item. Under the present lines the observer scrolls to position 0, and the new card is off screen if the list is longer than the display. Under the new lines the known ids are 1 to 12, the first unknown id is 13 at index 12, and the list scrolls to position 12. If the user returns without adding anything, scrollTarget returns null and no scroll is posted, whereas today the list still goes to position 0.

The first load needs its own rule. When the adapter is empty, every id counts as unknown, so the search would find index 0 in most cases but nothing at all if the ids were null. I return 0 outright when the known set is empty, which gives the first fill the same scroll as now. It also covers the step from no cards to one card.

The flag has to be cleared at the right moment. I read and reset it before the null check, because a null result still answers the pull that set it. If it were reset only inside the let block, a pull that ends in null would leave the flag set, and a later reload on resume would jump to the top for no visible reason. If a reload on resume is already running when the user pulls, its result may consume the flag first. The result of the pull then keeps the place, which is the top by that point unless the user has scrolled since.

Records with a null id cannot be recognised as new, so they never attract the scroll and the list just stays where it is. If several cards are new, the first of them in list order wins. A pull always goes to the top, even when it also brings in an unknown card, because that is what a pull does today.

The delayed scroll keeps its 300 ms and still reads mBinding again inside the lambda. It only moves into scrollListTo, which takes the position as a parameter. When no scroll is requested, I rely on the layout manager to hold its place across setList, as it normally does when the data set is replaced. The open function keeps its signature, so the mine fragment's call to ServerMineBankActivity.open(selfContext) needs no change.

A test should pin down scroll positions for five results: a first fill, a reload with the same ids, a reload with one unknown id in the middle, a pull with the same ids, and a null result after a pull followed by an ordinary reload. The expected outcomes are position 0, no scroll, the index of the unknown card, position 0, and no scroll for that last reload. A reload in which one id has disappeared should also leave the list in place.

@@ -5,6 +5,9 @@
  * items. Refresh runs from initData, from onResume, and from pulling either the list or the empty
  * view, so returning from the add screen reloads the list. initView must assign emptyBindViews
  * before anything first reads the lazy empty-page container.
+ *
+ * A pull and the first load end at the first row. Any other reload keeps the user's place, or
+ * moves to the first card whose id was not in the list before.
  */
 package com.dalveto.server.mine.activity
 
@@ -67,12 +70,12 @@
             // This must come before the first use of emptyPagesContainer, which binds to this
             // view.
             emptyBindViews = refreshLayout
-            emptyBinding.emptyRefresh.init(enableLoadMore = false, onRefresh = { mViewModel.refresh() })
+            emptyBinding.emptyRefresh.init(enableLoadMore = false, onRefresh = { reloadFromTop() })
 
             // Load-more is off, so each refresh replaces the whole list instead of appending
             // pages.
             refreshLayout.init(true, enableLoadMore = false, onRefresh = {
-                mViewModel.refresh()
+                reloadFromTop()
             })
 
             mAdapter = bankListAdapter()
@@ -99,11 +102,16 @@
                 executePage(this, it)
             }
 
+            // The flag is cleared even when the result is null, so a pull without data does not
+            // send a later reload to the top.
+            val toTop = scrollToTopOnLoad
+            scrollToTopOnLoad = false
+
             it?.let { data ->
+                // The ids are copied first because setList replaces the adapter's items.
+                val knownIds = mAdapter.data.map { record -> record.id }.toSet()
                 mAdapter.setList(data.list)
-                // The scroll is delayed 300 ms so it runs after the adapter applies the new list,
-                // and the binding is read again inside the lambda because it is nullable.
-                mBinding?.recyclerView?.postDelayed({ mBinding?.recyclerView?.scrollToPosition(0) }, 300L)
+                scrollTarget(knownIds, toTop)?.let { position -> scrollListTo(position) }
             }
         }
     }
@@ -117,7 +125,8 @@
             }
         })
 
-        // No result is awaited here; the list reloads through onResume when the user comes back.
+        // No result is awaited here; the list reloads through onResume when the user comes back,
+        // and the observer finds a new card by its id.
         mBinding?.mineBankStvAdd?.doOnClick {
             ServerBankAddActivity.open(self)
         }
@@ -125,6 +134,40 @@
 
     private lateinit var mAdapter: BaseAdapter<BankRecord, BaseViewHolder>
     private lateinit var emptyBindViews: View
+
+    /**
+     * Set when the user pulls to refresh and cleared by the next result, so a reload that the user
+     * did not ask for leaves the list where it is.
+     */
+    private var scrollToTopOnLoad = false
+
+    private fun reloadFromTop() {
+        scrollToTopOnLoad = true
+        mViewModel.refresh()
+    }
+
+    /**
+     * Returns the row to show after the adapter has its new items, or null to keep the current
+     * place. knownIds holds the ids from before the load; it is empty on the first fill.
+     */
+    private fun scrollTarget(knownIds: Set<Any?>, toTop: Boolean): Int? {
+        if (toTop || knownIds.isEmpty()) {
+            return 0
+        }
+
+        val addedIndex = mAdapter.data.indexOfFirst { record ->
+            record.id != null && record.id !in knownIds
+        }
+        return if (addedIndex >= 0) addedIndex else null
+    }
+
+    /**
+     * The scroll is delayed 300 ms so it runs after the adapter applies the new list, and the
+     * binding is read again inside the lambda because it is nullable.
+     */
+    private fun scrollListTo(position: Int) {
+        mBinding?.recyclerView?.postDelayed({ mBinding?.recyclerView?.scrollToPosition(position) }, 300L)
+    }
 
     /**
      * Each convert call binds the recycled itemView to a fresh ServerItemMineBankBinding and fills
